Several things the robot SDK tells the module never reach JavaScript. BLE signal strength, robot feature changes and pws feature changes are received and dropped, and the outcome of disconnectToRobot is discarded, so a screen cannot show signal quality, adapt to the connected robot or learn that a disconnect failed.

Deliver these as device events: bleRssi, robotFeaturesDidChange, pwsFeaturesDidChange and onRobotDisconnect, with their status where the SDK gives one. A screen that opens after the feature pushes should still be able to ask through getRobotFeatures, and must never receive features of a previously connected robot.

Four SDK callbacks in this module end without telling JavaScript anything. observeBLERssi builds a string from the value and lets it go, pwsFeaturesDidChange and robotFeaturesDidChange have empty bodies, and disconnectComplete again only builds a string. The information arrives on the native side and stops there, although passing robot-side information on to JavaScript is what this module is for.

The disconnect case is the most awkward of the four. The comment above it says JavaScript sees the change only through connectionStatus pushes, if the SDK sends them. When didDisconnect comes back false there is probably no status change to push, so a screen that asks for a disconnect cannot tell a failure from a slow answer. The callback already holds both the boolean and the status map, so nothing new has to be requested from the SDK.

The natural route is the event mechanism already in place: an entry in the event enum, a WritableNativeMap for the payload, and sendEvent inside reactContext?.let. I add four entries after userDetailsDidChange and leave the existing ones where they are, so their spelling and order do not move. The names exported to JavaScript are probably derived from this enum, in which case the new ones become available there without further work; that is worth confirming.

For disconnects I consider reusing onRobotConnectionChange and decide against it. Existing listeners of that event probably act on isConnect, and a message about a failed disconnect would need either a misleading isConnect value or none at all. A separate onRobotDisconnect event carrying didDisconnect and status leaves current listeners alone. I also keep disconnectToRobot free of parameters, because RobotSession calls it with none and a required promise would break that call.

Events alone are not enough for the features. They are pushed when they change, probably once around connecting, and a screen mounted later has no listener in place at that moment. Signal strength does not have this problem, since another reading will probably follow. So the module keeps the latest robot and pws feature maps and answers getRobotFeatures from them with a promise.

Keeping them brings the risk of answering with the wrong robot's features. I clear both maps in connectToRobot, just after the null check on the identifier and before the controller is touched, so anything the new connection pushes lands after the clearing. A null identifier still returns early and leaves the kept maps as they are, which is right because no connection is attempted. Clearing only once the connection completes would be worse, as it could wipe features pushed during connecting.

I also clear them when disconnectComplete reports didDisconnect as true. Without a robot there are no current features, and a null answer is more honest than the old map. When didDisconnect is false the robot is presumably still connected, so the maps stay. The clearing happens before the event goes out, so a listener that reacts to onRobotDisconnect by asking for the features already sees the cleared state.

The price of clearing on connect is a reconnect to the same robot. If the SDK pushes features only when they differ from an earlier session, getRobotFeatures would answer null until a real change. I think it probably pushes them again for a new connection, but that has to be checked against a device. Between a missing answer and one that describes another robot, I prefer the missing one, because JavaScript can treat null as unknown.

A concrete reading shows the difference. With rssi at -67, the present observeBLERssi produces the text observeBLERssi: -67 and returns, and no event leaves. With the new lines the same call emits bleRssi with the payload rssi: -67. I pass the number through as an integer and do not smooth or throttle it, since how often a signal indicator should refresh is for the screen to decide.

For features, suppose the SDK calls robotFeaturesDidChange with leads of the form leds: true and a status of 1: ok. Today the empty body swallows both. Afterwards the event carries robotFeatures with leds: true and status with 1: ok, and getRobotFeatures resolves with that same robotFeatures map and pwsFeatures null, because no pws push has come. After connectToRobot with a new address and before any push, both keys are null.

I want both keys always present in the answer, so an absent part is written with putNull rather than left out or handed to putMap as null. I am not sure every version of the bridge accepts a null map in putMap, and the explicit call avoids the question. It also lets JavaScript tell a robot that reported an empty feature map, which arrives as an empty object, from one that has not reported yet.

The kept values are plain Kotlin maps and not converted ones. A writable map is consumed when it crosses the bridge, so one stored copy could not be both emitted and returned later; converting for each use avoids that. I take a copy with toMap when storing, in case the SDK goes on changing the map it passed in. The fields are volatile because the SDK callbacks and the method called from JavaScript probably run on different threads, and each field is read into a local before the null check.

The answer of getRobotFeatures has no status in it. A push replaces the kept map whatever its status says, since I do not know which codes the SDK attaches to these callbacks and would rather not guess at a filter. The status does travel with the event, so a listener can judge it there. The comments that speak of values not being forwarded, and of a completion that emits nothing, become false and have to be rewritten with the code.

Tests should pin down the payload of each of the four events, including didDisconnect false with its status. For getRobotFeatures they should cover the answer before any push, after only one of the two pushes, after both, after a successful disconnect, and after a failed one where the maps must survive. A connectToRobot call with a fresh address must empty the answer, and two calls in a row must both succeed, which guards against handing out a map that is already consumed.

@@ -72,6 +72,15 @@
    * startScanning runs again.
    */
   private var bleError = false
+  /**
+   * Latest feature maps pushed by the SDK, read by getRobotFeatures. Each is null until its first
+   * push, and null again once a new connection starts or the robot is disconnected. Volatile
+   * because SDK callbacks and calls from JS may run on different threads.
+   */
+  @Volatile
+  private var lastRobotFeatures: Map<String, Any>? = null
+  @Volatile
+  private var lastPwsFeatures: Map<String, Any>? = null
 
   /**
    * These constant names are the exact event strings sent over the device event emitter and
@@ -92,6 +101,10 @@
     lastHistoryRecord,
     secondTryFailed,
     userDetailsDidChange,
+    robotFeaturesDidChange,
+    pwsFeaturesDidChange,
+    bleRssi,
+    onRobotDisconnect,
   }
 
   /**
@@ -171,6 +184,9 @@
     "connectToRobot peripheralStringUUID: $peripheralStringUUID"
     // A null identifier ends the call without connecting or emitting anything.
     peripheralStringUUID ?: return
+    // Features kept from an earlier connection may describe another robot, so they are dropped
+    // before the new connection can push its own.
+    clearRobotFeatures()
     // This is the only place this module registers itself as the controller callback. The override
     // methods below (connectionStatus, observeSystemState and the rest) therefore depend on
     // connectToRobot having run.
@@ -740,11 +756,21 @@
   @ReactMethod
   fun disconnectToRobot() {
     val controller = CymeriaRobotController
-    // The completion emits nothing. JS sees the change only through connectionStatus pushes, if
-    // the SDK sends them.
+    // The outcome is emitted as onRobotDisconnect, also when the disconnect failed. It is separate
+    // from onRobotConnectionChange, which connectionStatus pushes may still send.
     controller.disconnectFromRobot(object : CymeriaRobotDisconnectCallback {
       override fun disconnectComplete(didDisconnect: Boolean, status: MutableMap<String, String>?) {
         "disconnectFromRobot didDisconnect = $didDisconnect status = $status"
+        // Cleared before the event, so a listener asking for features sees none.
+        if (didDisconnect) {
+          clearRobotFeatures()
+        }
+        val map = WritableNativeMap()
+        map.putBoolean("didDisconnect", didDisconnect)
+        map.putMap("status", MapConverter.toWritableMap(status))
+        reactContext?.let {
+          sendEvent(it, CymeriaEvent.onRobotDisconnect, map)
+        }
       }
     })
   }
@@ -837,19 +863,33 @@
   }
 
   /**
-   * RSSI values are received here but not forwarded to JS.
+   * Every RSSI value is emitted unchanged as a bleRssi event, under the rssi key.
    */
   override fun observeBLERssi(rssi: Int) {
     "observeBLERssi: $rssi"
-  }
-
-  /**
-   * Pws feature changes are accepted without forwarding anything to JS.
+    val map = WritableNativeMap()
+    map.putInt("rssi", rssi)
+    reactContext?.let {
+      sendEvent(it, CymeriaEvent.bleRssi, map)
+    }
+  }
+
+  /**
+   * Pws feature changes are kept for getRobotFeatures and emitted with their status as
+   * pwsFeaturesDidChange.
    */
   override fun pwsFeaturesDidChange(
     pwsFeatures: Map<String, Any>,
     status: Map<String, String>,
   ) {
+    "pwsFeaturesDidChange: $pwsFeatures status: $status"
+    lastPwsFeatures = pwsFeatures.toMap()
+    val map = WritableNativeMap()
+    map.putMap("pwsFeatures", MapConverter.toWritableMap(pwsFeatures))
+    map.putMap("status", MapConverter.toWritableMap(status))
+    reactContext?.let {
+      sendEvent(it, CymeriaEvent.pwsFeaturesDidChange, map)
+    }
   }
 
   @ReactMethod
@@ -871,12 +911,50 @@
   }
 
   /**
-   * Robot feature changes are accepted without forwarding anything to JS.
+   * Robot feature changes are kept for getRobotFeatures and emitted with their status as
+   * robotFeaturesDidChange.
    */
   override fun robotFeaturesDidChange(
     robotFeatures: Map<String, Any>,
     status: Map<String, String>,
   ) {
+    "robotFeaturesDidChange: $robotFeatures status: $status"
+    lastRobotFeatures = robotFeatures.toMap()
+    val map = WritableNativeMap()
+    map.putMap("robotFeatures", MapConverter.toWritableMap(robotFeatures))
+    map.putMap("status", MapConverter.toWritableMap(status))
+    reactContext?.let {
+      sendEvent(it, CymeriaEvent.robotFeaturesDidChange, map)
+    }
+  }
+
+  @ReactMethod
+  fun getRobotFeatures(promise: Promise) {
+    // Lets a screen that subscribed after the pushes catch up. Both keys are always present; a
+    // part the SDK has not pushed for the current connection is null. The maps are converted on
+    // each call because a writable map is consumed once it is handed to JS.
+    val robotFeatures = lastRobotFeatures
+    val pwsFeatures = lastPwsFeatures
+    val map = WritableNativeMap()
+    if (robotFeatures != null) {
+      map.putMap("robotFeatures", MapConverter.toWritableMap(robotFeatures))
+    } else {
+      map.putNull("robotFeatures")
+    }
+    if (pwsFeatures != null) {
+      map.putMap("pwsFeatures", MapConverter.toWritableMap(pwsFeatures))
+    } else {
+      map.putNull("pwsFeatures")
+    }
+    promise.resolve(map)
+  }
+
+  /**
+   * Forgets the kept feature maps, so getRobotFeatures never answers for an earlier robot.
+   */
+  private fun clearRobotFeatures() {
+    lastRobotFeatures = null
+    lastPwsFeatures = null
   }
 
   @ReactMethod
